The boss listener works out which structures a player stands in twice on every check. First it scans the structure registry and asks for the structure start at the player's position. Then, for each newly entered id, it looks the structure up in the registry again by id and asks for the same start a second time. It repeats the validity check and carries a null path that cannot actually occur.

I want the structure starts found in the scan to be reused when building each structure's key. Detection and key derivation should share one code path. The keys and trigger behaviour must stay exactly as they are.

Today a check starts in checkPlayerStructures, which calls the public getPlayerCurrentStructures. That method takes the player's level and block position and walks every entry of the structure registry, obtained through level.method_30349().method_30530(class_7924.field_41246). For each structure it calls level.method_27056().method_28388(playerPos, structure) and keeps the id when method_16657() is true. Inside that lambda the registry is fetched a second time to turn the structure back into an id with method_10221. The method returns only the ids, so the structure start it just found is thrown away.

For every id that is new for the player, checkPlayerStructures then calls getStructureUniqueKey(player, structureId). That method fetches the level and the block position from the player again and fetches the registry a third time. It resolves the structure by id with method_10223, calls method_28388 again for the same position and structure, and checks method_16657 again. Only then does it read the start chunk with method_34000 and format the key from the dimension, id and chunk coordinates.

The cause is simple. The scan returns a Set of ids when the caller needs the id and the start together. Because that information is lost, the key builder has to reconstruct it. That reconstruction brings two null returns that cannot happen with the current caller. An id that came out of method_10221 on this registry resolves back to a structure with method_10223. A start the scan has just found valid is found valid again at the same position. The caller still has to carry a structureUniqueKey == null guard for these impossible cases, and readers are left wondering when a key can be missing.

My plan is to let the registry walk produce a map from structure id to the valid start found for it. I would make that a private helper taking a level and a block position. checkPlayerStructures then builds its id set from the map's keys, and as it iterates it passes each entry's start straight to the key builder. getStructureUniqueKey becomes a small function of level, id and start that reads method_34000 and formats the string. It no longer touches the registry or the chunk manager. Its format string and arguments stay as they are, so every key written to StructureEnteredData keeps its exact shape. That matters because saved worlds already hold such keys.

I also considered a narrower fix. I could pull the repeated registry lookup into a helper and leave getStructureUniqueKey re-querying the start. That would shorten the code but keep the double query and the dead null branches, which are the real awkwardness. I also considered having getStructureUniqueKey take the structure object instead of the id. That still needs a second method_28388 call. Passing the already-found start is the version where the information flows once from detection to key.

getPlayerCurrentStructures is public, so its signature stays. It becomes a thin wrapper that calls the helper with the player's level and position and returns a HashSet copy of the map's keys. SpawnPokemonBossTeamCommand only calls getInstance().triggerPokemonBossTeamBattle, and CobblemonBoss only calls getInstance(). Neither depends on this method's internals. One small observable difference is the null-level case. The old method returned Collections.emptySet(), which is immutable. The wrapper now returns an empty mutable HashSet. Both are empty sets, so a caller that reads the result sees no difference.

Inside checkPlayerStructures I take player.method_51469() once into a local level. I use it for the scan, the key, isStructureNeverEntered and markStructureAsEntered, where the old code called method_51469() separately each time. The newStructures set that ends up in playerCurrentStructures is a fresh HashSet built from the map's keys, so the stored value is still a Set of ids, as before. The per-player diffing against oldStructures is unchanged. The comment after the loop, about leaving and re-entering, stays accurate.

The null-level edge case needs checking. Before, getPlayerCurrentStructures returned an empty set, the loop did nothing, and that empty set was stored. With the helper, a null level gives an empty map, so the loop again does nothing and an empty id set is stored. markStructureAsEntered is never reached with a null level, just as before. I move the comment about the stored empty set next to the early return in the helper, because that is now where the empty result comes from.

A structure whose method_16657 is false at the player's position never enters the map. Under the old code it never entered the id set either. So the old path where getStructureUniqueKey returned null for an invalid start could only be reached if the start changed between the two queries within one call. The same is true of the registry-miss null. Dropping the null guard in the caller is therefore safe, and the comments that described those null returns go away with them. The triggeredStructureKeys.contains check in the caller stays. So does the order of mark, add, choose team and trigger, along with its comment about structure ids that have no boss teams.

Iteration order is worth a glance because triggers fire in loop order. Before, the loop walked a HashSet of class_2960. After, it walks the entry set of a HashMap filled in the same registry order with the same keys. A HashSet is backed by a HashMap, so the order is the same for the same insertions. In any case nothing downstream depends on which of two simultaneously entered structures fires first.

Here is an example. A player in the overworld stands inside a plains village whose start chunk is 10, -4. Under the current lines the scan yields the id minecraft:village_plains. Then getStructureUniqueKey fetches the registry, resolves the id, queries the start again, confirms it, and formats minecraft:overworld:minecraft:village_plains:10:-4. Under the new lines the scan yields the same id paired with its start, and the key builder formats the same string from that start. So isStructureNeverEntered and StructureEnteredData see an identical key, with one registry walk and one method_28388 call per structure in total.

Now take a player on their first check who stands inside two registered structures, say a village and an outpost. Today that costs a full registry walk plus, per structure, a third registry fetch and a repeated start query, both keyed by the same position. Afterwards it costs only the walk. On later checks where the player has not moved between structures, the set difference skips both ids either way. The savings are concentrated on the checks that actually produce new keys.

Imports change in two small ways. java.util.HashMap is needed for the helper's result. net.minecraft.class_2378 is needed to hold the registry in a local once rather than re-fetching it inside the lambda. Every other import stays in use. class_1923 is still used for the chunk, class_3195 for the registry's element type, and class_3449 for the start.

A test should pin down that the key produced for a player inside a given structure start stays identical to the current format: dimension id, structure id and the two chunk coordinates, joined by colons. It should also show that a structure whose start is invalid at the player's position produces no key and no trigger. A second case should cover a player standing in two structures at once, checking that both keys are marked entered and that the stored current set holds both ids, so the next check triggers nothing new.

@@ -12,6 +12,7 @@
 import com.belnerel.manager.PokemonBossTeamManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3195;
 import net.minecraft.class_3218;
@@ -88,26 +90,31 @@
     }
 
     private void checkPlayerStructures(class_3222 player) {
-        Set<class_2960> newStructures = getPlayerCurrentStructures(player);
+        class_3218 level = player.method_51469();
+        // One pass over the registry yields both the ids the player stands in and their starts,
+        // so each key below is built from the same start that was found here.
+        Map<class_2960, class_3449> currentStructureStarts = findStructureStarts(level, player.method_24515());
+        Set<class_2960> newStructures = new HashSet<>(currentStructureStarts.keySet());
         // The empty default makes a player's first check treat every structure they stand in as
         // newly entered.
         Set<class_2960> oldStructures = playerCurrentStructures.getOrDefault(
                 player.method_5667(), Collections.emptySet());
 
-        for (class_2960 structureId : newStructures) {
+        for (Map.Entry<class_2960, class_3449> entry : currentStructureStarts.entrySet()) {
+            class_2960 structureId = entry.getKey();
             if (oldStructures.contains(structureId)) {
                 continue;
             }
 
-            String structureUniqueKey = getStructureUniqueKey(player, structureId);
-            if (structureUniqueKey == null || triggeredStructureKeys.contains(structureUniqueKey)) {
+            String structureUniqueKey = getStructureUniqueKey(level, structureId, entry.getValue());
+            if (triggeredStructureKeys.contains(structureUniqueKey)) {
                 continue;
             }
 
             // The key is marked and added before a team is chosen, so a structure id with no boss
             // teams still uses up its key and never triggers later.
-            if (isStructureNeverEntered(player.method_51469(), structureUniqueKey)) {
-                markStructureAsEntered(player.method_51469(), structureUniqueKey);
+            if (isStructureNeverEntered(level, structureUniqueKey)) {
+                markStructureAsEntered(level, structureUniqueKey);
                 triggeredStructureKeys.add(structureUniqueKey);
 
                 List<PokemonBossTeamDefinition> pokemonBossTeams = PokemonBossTeamManager.getBossTeamsBySpawnStructure(structureId);
@@ -132,20 +139,7 @@
     }
 
     // Identifies a single structure instance by dimension, structure id and its start chunk
-    private String getStructureUniqueKey(class_3222 player, class_2960 structureId) {
-        class_3218 level = player.method_51469();
-        class_2338 playerPos = player.method_24515();
-        class_3195 structure = level.method_30349().method_30530(class_7924.field_41246).method_10223(structureId);
-        // A structure id missing from the registry gives null, and the caller skips it.
-        if (structure == null) {
-            return null;
-        }
-
-        class_3449 structureStart = level.method_27056().method_28388(playerPos, structure);
-        // Null also results when method_16657 is false for the start found at the player's
-        // position.
-        if (!structureStart.method_16657()) return null;
-
+    private String getStructureUniqueKey(class_3218 level, class_2960 structureId, class_3449 structureStart) {
         class_1923 centerChunk = structureStart.method_34000();
         return String.format("%s:%s:%d:%d",
                 level.method_27983().method_29177(),
@@ -188,27 +182,32 @@
     }
 
     /**
-     * Tests every registered structure at the player's block position, so the cost grows with the
-     * registry size.
+     * Ids of every registered structure whose start contains the player's block position.
      */
     public Set<class_2960> getPlayerCurrentStructures(class_3222 player) {
-        class_3218 level = player.method_51469();
-        // The empty set returned here is then stored as the player's current set, so every
+        return new HashSet<>(findStructureStarts(player.method_51469(), player.method_24515()).keySet());
+    }
+
+    /**
+     * Tests every registered structure at the given block position, so the cost grows with the
+     * registry size. Only valid starts are kept, keyed by their structure id.
+     */
+    private Map<class_2960, class_3449> findStructureStarts(class_3218 level, class_2338 pos) {
+        Map<class_2960, class_3449> result = new HashMap<>();
+        // The empty result returned here is then stored as the player's current set, so every
         // structure counts as new on the next check.
-        if (level == null) return Collections.emptySet();
-
-        Set<class_2960> result = new HashSet<>();
-        class_2338 playerPos = player.method_24515();
-
-        level.method_30349().method_30530(class_7924.field_41246).forEach(structure -> {
-            boolean isInStructure = level.method_27056().method_28388(playerPos, structure).method_16657();
-            if (isInStructure) {
-                class_2960 structureId = level.method_30349()
-                        .method_30530(class_7924.field_41246)
-                        .method_10221(structure);
-                if (structureId != null) {
-                    result.add(structureId);
-                }
+        if (level == null) return result;
+
+        class_2378<class_3195> structureRegistry = level.method_30349().method_30530(class_7924.field_41246);
+        structureRegistry.forEach(structure -> {
+            class_3449 structureStart = level.method_27056().method_28388(pos, structure);
+            if (!structureStart.method_16657()) {
+                return;
+            }
+
+            class_2960 structureId = structureRegistry.method_10221(structure);
+            if (structureId != null) {
+                result.put(structureId, structureStart);
             }
         });
 
